The paging test for search can pass even when a pending load-more is wrongly appended to a new search's results, because it stops looking once the new results show. It should also fail when that answer arrives afterwards, so the regression it exists for cannot slip through.

The end of the paging test waits until the item count is something other than 20 and then compares it with 10 once. The comment there claims that seeing 10 shows the late load-more was not appended. That only holds if the load-more's answer has already come in. If the new search is answered first, the wait ends at 10, the comparison succeeds and the test is over before the old page has had a chance to do harm.

Take a screen that wrongly appends stale pages, and a late page of 5 goods. If the page lands before the new results, the count goes from 20 to 25 and the present assertion already fails. If it lands after them, the count goes from 20 to 10 and later to 15, but the single look sees 10 and passes. With continued watching, the second order fails too, at the first look after the count becomes 15. A screen that drops the stale page stays at 10 throughout and passes as before.

I keep the existing wait and the first comparison, since they pin down that the new word's results replace the list, and then follow the count for another two seconds in steps of 100 ms, checking at every step. Waiting for a count above 10 is no use, because correct behaviour never produces one. One long pause with a single check would probably catch an appended page as well, but short steps also notice a count that changes and then recovers, and they stop at the first wrong value. A message on the repeated check separates a late change from a wrong first result.

The price is two more seconds of passing time in this test. The window is finite, so an answer later than that would still escape; it matches roughly the 2100 ms the test already lets pass while the load-more is pending, which I take to be ample. The comment that reads too much into one look has to change, and the description at the top should say that the results are watched for a late answer.

@@ -2,8 +2,9 @@
  * Tests the search screen opened from the home tab: the hot-word chips loaded from the server, the
  * toast for an empty search, search by word, adding to the cart from a result, and paged loading.
  * The paging test adds 25 matching goods, reads them in pages of 20, makes one load-more fail
- * while the shop is down, and then starts a new search while a load-more is still pending. The two
- * helpers at the end add numbered goods and read the chip texts.
+ * while the shop is down, and then starts a new search while a load-more is still pending, watching
+ * the new results for a while in case that load-more is answered late. The two helpers at the end
+ * add numbered goods and read the chip texts.
  */
 package com.valdaren.mall.home;
 
@@ -101,9 +102,16 @@
             pass(2100);
         }
         waitFor(() -> list.getAdapter().getItemCount() != 20);
-        // 样品1 matches only 样品10 to 样品19, which is 10 goods; seeing 10 rather than 10 plus a page
-        // shows the late load-more was not appended.
+        // 样品1 matches only 样品10 to 样品19, which is 10 goods.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The two answers may come in either order, so the load-more can still be on its way when
+        // the 10 goods show. The count is watched for 2 s more: it must stay at 10 rather than
+        // grow by the late page.
+        for (int i = 0; i < 20; i++) {
+            pass(100);
+            assertEquals("the new results changed after they were shown",
+                    10, list.getAdapter().getItemCount());
+        }
     }
 
     /** Adds goods 样品01, 样品02, ... to the shop. */
